A permission request can't be withdrawn once it is waiting for an answer. Its broadcast receiver, and the listener it holds, stay registered until a matching answer arrives. That may never happen if the permission screen goes away without replying, and the caller may already be gone. Two requests sent with the same code are also both answered by a single reply.

Callers need a way to cancel one pending request by its code (`cancelRequest`), cancel all of them (`cancelAllRequests`), and check whether a code is still pending (`isRequestPending`). A new request with a code that is already in use should replace the earlier one, whether it is answered at once or not.

Today `requestPermission` either calls the listener straight away, when `validatePermissions` reports everything granted, or registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and starts the permission activity. That receiver unregisters itself only when it sees a broadcast of either action whose `EXTRA_PERMISSION_CODE` equals its `reqCode`. Nothing else refers to it. It is created inline as an argument to `registerReceiver`, so no other code, the `Permission` singleton included, can reach it again.

Two weaknesses follow.

First, the receiver's life depends entirely on the activity replying. If that activity is finished or killed without sending a response or rationale broadcast, the receiver stays registered for the life of the process. It captures `l`, and callers such as the base activity implement `PermissionListener` themselves and probably pass `this`, so a lost answer probably keeps a dead activity reachable.

Second, the filtering by code only separates requests that use distinct codes. The dialog class always uses 99, and the unit test uses 7. If a second request with code 7 is made while the first is still waiting, two receivers are registered. The single response broadcast for code 7 reaches both, so both listeners run with the same results array, and then both unregister.

I want one owner per code, and I want callers to be able to let go.

The simplest shape the code suggests is to keep the receivers in a map keyed by request code inside the singleton. The singleton already lives for the process and holds the context used for every `LocalBroadcastManager` call. I use a `HashMap<Integer, BroadcastReceiver>` from `java.util` rather than an Android sparse array. Either would work, but the standard map keeps the change to plain library calls, and boxing an int key is cheap here.

The receiver becomes a named local so it can be stored in the map before it is registered. It is still registered before `startActivity`, so the existing comment about ordering stays true.

I considered making a repeated code fail or be ignored instead of replacing the earlier request. I rejected that. The caller making the newer request is the one that still cares, so "latest wins" is the more useful rule. It also matches how a code is normally reused: the same screen asks again.

For the same reason the replacement happens at the very top of `requestPermission`, before the all-granted short-circuit. Otherwise a request answered at once would leave an older request with the same code still pending, and that older listener would fire later.

I add three public methods. `cancelRequest(reqCode)` removes the entry under a lock on the map and unregisters it outside the lock. `cancelAllRequests()` copies and clears the map, then unregisters each receiver. `isRequestPending(reqCode)` reports whether the map still holds that code.

Cancelling does not close a permission activity that is already showing. The answer it eventually broadcasts simply finds no receiver, and I say so in the javadoc so nobody expects the screen to vanish.

The self-unregistration inside `onReceive` now goes through a private `release(reqCode, this)`. The subtle case is a listener that requests again with the same code from inside its own callback, which is a natural response to `onPermissionShouldShowRationale`. Here is the order of events:

1. The listener runs first.
2. Its new request calls `cancelRequest`, which removes and unregisters the current receiver.
3. The new request then stores and registers a fresh one.
4. Only then does the old receiver reach its unregister line.

If `release` blindly removed the map entry for the code, it would drop the fresh receiver's bookkeeping and make `isRequestPending` lie. So `release` removes the entry only when it still maps to the very receiver being released. It then unregisters that receiver unconditionally. Unregistering a receiver that `LocalBroadcastManager` no longer holds is harmless, so the double unregister in this path is safe.

One limit stays: the broadcast carries only the code, not an identity for the launch. If request A with code 7 is replaced by request B with code 7 while A's screen is still up, A's answer will reach B's listener. Closing that gap would require changing the intent extras that the activity sends, which is outside this class, so I leave it.

On threading: `LocalBroadcastManager` delivers on the main thread, and requests probably come from the main thread too. The map is still guarded with `synchronized` because the singleton is shared and the methods are public. The lock is never held while calling into `LocalBroadcastManager` or a listener, so a listener that re-enters cannot deadlock.

Two worked examples show the difference.

In the first, `requestPermission(7, {CAMERA}, A)` is followed by `requestPermission(7, {CAMERA}, B)` before any answer, with camera not granted. Today two receivers are registered, and the response broadcast with code 7 and result {CAMERA} calls `A.onPermissionResults` and `B.onPermissionResults`. With the change, A's receiver is unregistered when the second call begins. Only B's listener receives {CAMERA}, and `isRequestPending(7)` goes from true to false after that broadcast.

In the second, the same two calls are made but camera is already granted by the time of the second call. Today B is called at once with {CAMERA}, and A still fires later when the first activity answers. With the change, A is dropped and never called, and B is called at once.

That second case is a behaviour change a caller could notice, which is why the task states it.

Nothing else moves. `PermissionListener`, both `requestPermission` overloads and their signatures, the short-circuit passing the requested array, the code filtering in `onReceive` and the intents built by `PermissionIntentFactory` all stay as they are. Existing callers in the interactor, presenter, dialog and activities compile and behave as before, unless they reuse a code while a request with it is pending. The header comment gains a sentence about tracking by code and cancelling, and the unregister comment now mentions that the request is forgotten.

Tests should pin down the following:
- Two pending requests with the same code deliver one answer to the second listener only.
- `cancelRequest` stops a listener from being called when a matching response is broadcast.
- `cancelAllRequests` clears every code.
- `isRequestPending` flips to false after the answer.
- A listener that re-requests the same code from `onPermissionShouldShowRationale` leaves exactly one receiver pending for that code.

@@ -3,7 +3,9 @@
  * already granted, the listener is called at once. Otherwise a local broadcast receiver is
  * registered and PermissionActivity is launched to ask the user. That activity answers with a
  * response or rationale broadcast carrying the request code, which the receiver matches before
- * calling the listener and unregistering itself.
+ * calling the listener and unregistering itself. Receivers are tracked by request code: a new
+ * request with a code that is still pending replaces the earlier one, and callers can cancel a
+ * pending request so its listener is released without waiting for an answer.
  */
 package com.dorbetec.library.android.standard.permission;
 
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Permission {
 
     /**
@@ -25,6 +30,12 @@
      */
     private static Permission sInstance;
     private Context mContext;
+
+    /**
+     * Receivers still waiting for an answer, keyed by request code. At most one receiver per code
+     * is registered at a time.
+     */
+    private final Map<Integer, BroadcastReceiver> mPendingReceivers = new HashMap<>();
 
     private Permission(final Context context) {
         this.mContext = context;
@@ -45,6 +56,10 @@
     }
 
     public void requestPermission(final int reqCode, final boolean showRationale, final String[] permissions, final PermissionListener l) {
+        // The latest request for a code owns it; an earlier listener still waiting on the same
+        // code is dropped so a single answer cannot reach two listeners.
+        cancelRequest(reqCode);
+
         // Short-circuits when all are granted, and the listener receives the same array that was
         // requested.
         if (validatePermissions(permissions)) {
@@ -55,7 +70,7 @@
 
             // The receiver is registered before the activity starts, so a broadcast sent from that
             // activity cannot arrive before anyone listens.
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
@@ -83,16 +98,74 @@
                     }
 
                     // Unregisters after the first broadcast of either action carrying this
-                    // request's code.
+                    // request's code, and forgets the request so it no longer counts as pending.
                     if (intent != null && intent.getIntExtra(PermissionIntentFactory.EXTRA_PERMISSION_CODE, -1) == reqCode)
-                        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                        release(reqCode, this);
                 }
-            }, filter);
+            };
+
+            synchronized (mPendingReceivers) {
+                mPendingReceivers.put(reqCode, receiver);
+            }
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
 
             final Intent intent = PermissionIntentFactory.createPermissionRequestIntent(mContext, reqCode, showRationale, permissions);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Drops the pending request with this code, if any, so its listener is never called. The
+     * permission screen already on display is not closed; its answer simply reaches no one.
+     */
+    public void cancelRequest(final int reqCode) {
+        final BroadcastReceiver receiver;
+
+        synchronized (mPendingReceivers) {
+            receiver = mPendingReceivers.remove(reqCode);
+        }
+
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Drops every pending request, for instance when the component that owns the listeners goes
+     * away.
+     */
+    public void cancelAllRequests() {
+        final BroadcastReceiver[] receivers;
+
+        synchronized (mPendingReceivers) {
+            receivers = mPendingReceivers.values().toArray(new BroadcastReceiver[0]);
+            mPendingReceivers.clear();
+        }
+
+        for (final BroadcastReceiver receiver : receivers)
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
+
+    /**
+     * True while a request with this code waits for its answer.
+     */
+    public boolean isRequestPending(final int reqCode) {
+        synchronized (mPendingReceivers) {
+            return mPendingReceivers.containsKey(reqCode);
+        }
+    }
+
+    /**
+     * Forgets the code only if it still belongs to this receiver, so a request made again from
+     * inside the listener keeps its own entry.
+     */
+    private void release(final int reqCode, final BroadcastReceiver receiver) {
+        synchronized (mPendingReceivers) {
+            if (mPendingReceivers.get(reqCode) == receiver)
+                mPendingReceivers.remove(reqCode);
+        }
+
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
     /**
